The chain code and token code of a FIO OBT data request belong together, but they can only be filled separately. The builder needs the same coin handed over twice, and accepts no codes that a caller already holds as text. On a built request the codes are plain strings, so changing the coin means working out the parent chain by hand. We want to set both codes from one coin in a single step, on the builder and on a built request, and to give the builder a ready pair of text codes. Existing setters must keep their results.

The request carries two codes that describe one fact, namely which coin moved and on which chain. In the builder, setChainCode takes a CoinType and stores the parent's symbol when isSubType is true, or the coin's own symbol otherwise. setTokenCode takes a CoinType too, but always stores that coin's own symbol. Nothing links the two calls, so the pair is only right when the caller passes coins of the same chain to both of them.

That leaves two easy mistakes. A caller can forget one call, and the constructor then copies a null code into the request. Or a caller can pass different coins, and the record names a token under a chain it does not live on. Neither shows up at build time, because the constructor just copies what it gets. The values travel on in the record, which is meant to tie a transfer to a pair of addresses, so a mismatched pair undermines its purpose.

The built request has a different gap. Its setChainCode and setTokenCode take strings and store them untouched. Someone who wants to point an existing request at another coin has no access to the parent rule there, since the rule sits inside the builder's method. They would have to repeat the isSubType check themselves, and a caller who simply uses getSymbol for both codes gets a wrong chain for every token.

The builder has the reverse gap. It has no way to take codes that are already text. The wallet reads getFioRequestId from the request, so a record can probably answer an earlier request, and the codes for such an answer may well arrive as strings. Today that caller has to build first and then patch both fields on the result, which breaks up the chained style for no good reason.

So I add what each side lacks. The builder gets setCoin, which fills both codes from one CoinType, and setCodes, which stores a chain code and a token code exactly as given. The outer class gets its own setCoin. I do not add setCodes to the outer class, because its two string setters already cover that case, and a second route there would give callers nothing new.

The parent rule now has three users: the builder's setChainCode and the two setCoin methods. I move it into one private static method on the outer class, chainCodeOf. A nested static class can call a private static method of its enclosing class directly, so the builder needs no instance and the rule stays out of the public surface. Copying the condition into each method would be shorter to write, but the copies could drift apart, and a drift in this rule is exactly the kind of error the change is meant to prevent.

Take a sub-type whose symbol is TOK and whose parent's symbol is ETH. Under the present lines, the builder reaches chainCode ETH and tokenCode TOK from that coin only after setChainCode and setTokenCode have both been called with it. If only setTokenCode is called on a fresh builder, the request ends up with a null chainCode and TOK. With setCoin, a single call gives ETH and TOK, and there is no half-filled state left to fall into.

Now take a coin that is not a sub-type, with the symbol BTC. The present setChainCode stores BTC and so does setTokenCode. The new setCoin gives BTC for both as well, because chainCodeOf returns the coin's own symbol when isSubType is false. On a built request holding BTC and BTC, calling setCoin with the TOK coin moves it to ETH and TOK, where today a caller has to supply both strings.

I considered making setTokenCode fill in the chain code as a side effect when none has been set. That would fix the forgotten call without any new method, but it would change what existing callers get from a method they already use, and the outcome would depend on call order. I also considered overloading the builder's setChainCode and setTokenCode with String versions. A null literal passed to them would then no longer compile, as both overloads would match, and the codes could still be set one without the other.

The existing builder setters therefore keep their signatures and results. setChainCode delegates to chainCodeOf but stores the same value as before for both kinds of coin, and setTokenCode does not change at all. The application code that creates requests through the builder compiles as it does now. The wallet reads the codes through getChainCode and getTokenCode, which still return plain strings, so nothing changes on that side either.

Null deserves a thought. Passing null to the builder's setChainCode throws NullPointerException today, from the isSubType call. chainCodeOf makes the same call first, so that exception stays. In both setCoin methods the chain code is computed before anything is assigned, so a null coin throws and leaves both codes as they were. I want that order kept, because a request with one old code and one new one would be worse than a failed call.

setCodes does no checking. It sits beside setters that store whatever string they receive, and it cannot tell whether a chain and token code fit each other without a lookup that this class does not have. Its comment says so, and points out that the parent rule is not applied. Order is simple too: each method overwrites what was there, so the last call wins. A caller with an unusual chain can still call setChainCode after setCoin and replace only that half.

The comments need care. The opening description says the builder derives the codes from CoinType values, which is no longer the whole story once text is accepted, so it has to mention both routes. The builder's own description should point to the paired methods. A short comment on the outer setChainCode is also worth having, since its name matches a builder method that behaves differently: one stores text as given, the other looks up the parent.

A test should pin down the pair for a sub-type and for an ordinary coin, through the builder's setCoin and through the outer one, and check that setCoin matches separate calls to setChainCode and setTokenCode with the same coin. It should check that setCodes stores two unrelated strings unchanged, that the later of setCoin and setCodes wins, and that a null coin on a filled request throws while both codes stay put. Calling setCoin on a builder after build should leave the earlier request alone, because the constructor has already copied the codes.

@@ -1,9 +1,11 @@
 /*
  * Carries the sender and receiver addresses, chain and token codes, transaction id, request id and
  * memo for a data record that ties an on-chain transfer to a pair of addresses. It is normally
- * built through the nested builder, which fills the string fields directly but derives the chain
- * and token codes from CoinType values. The public setters on the outer class let a caller change
- * any field after build.
+ * built through the nested builder, which fills the string fields directly. The chain and token
+ * codes are the exception: the builder derives them from CoinType values, one at a time or as a
+ * pair, or takes a ready pair of codes as text. The public setters on the outer class let a caller
+ * change any field after build, and setCoin there changes both codes together by the same rule
+ * that the builder uses.
  */
 package com.evrevia.core.wallet.families.fio.pojos.request;
 
@@ -58,6 +60,10 @@
     return chainCode;
   }
 
+  /**
+   * Stores the code as given. Unlike the builder method of the same name, this does no parent
+   * lookup. Use setCoin to derive both codes from a CoinType.
+   */
   public void setChainCode(String chainCode) {
     this.chainCode = chainCode;
   }
@@ -68,6 +74,18 @@
 
   public void setTokenCode(String tokenCode) {
     this.tokenCode = tokenCode;
+  }
+
+  /**
+   * Replaces the chain and token codes together, so that they always describe the same coin. A
+   * sub-type gives its parent's symbol as chainCode and its own symbol as tokenCode. Any other
+   * coin gives its own symbol for both. Passing null throws NullPointerException and leaves both
+   * codes as they were.
+   */
+  public void setCoin(CoinType coin) {
+    // The chain code comes first, so a null coin fails before any field is assigned
+    this.chainCode = chainCodeOf(coin);
+    this.tokenCode = coin.getSymbol();
   }
 
   public String getObtId() {
@@ -112,8 +130,23 @@
   }
 
   /**
+   * Returns the symbol of the chain that the coin lives on. A sub-type takes its parent's symbol,
+   * and any other coin takes its own. Passing null throws NullPointerException.
+   */
+  private static String chainCodeOf(CoinType coin) {
+    if (coin.isSubType()) {
+      return coin.getParentType().getSymbol();
+    }
+    return coin.getSymbol();
+  }
+
+  /**
    * Collects the values for a request through chained setters that each return the builder. Only
    * the two receiver fields have getters on the builder itself.
+   *
+   * The chain and token codes belong together. setCoin fills both from one CoinType, and setCodes
+   * takes both as text. setChainCode and setTokenCode fill one code each. Whichever is called
+   * last decides the codes that it fills.
    */
   public static class FioObtDataRequestBuilder {
     private String senderFioAddress;
@@ -156,13 +189,8 @@
 
     // Tokens are reported under the chain of their parent coin
     public FioObtDataRequestBuilder setChainCode(CoinType coin) {
-      // Checks whether the coin is a sub-type. A sub-type takes its parent's symbol, and any other
-      // coin takes its own. Passing null throws NullPointerException.
-      if (coin.isSubType()) {
-        chainCode = coin.getParentType().getSymbol();
-      } else {
-        chainCode = coin.getSymbol();
-      }
+      // Leaves the token code alone. Passing null throws NullPointerException.
+      chainCode = chainCodeOf(coin);
       return this;
     }
 
@@ -176,6 +204,28 @@
       return this;
     }
 
+    /**
+     * Stores the chain and token codes of one coin in a single step. The result is the same as
+     * passing the coin to both setChainCode and setTokenCode. Passing null throws
+     * NullPointerException and leaves both codes as they were.
+     */
+    public FioObtDataRequestBuilder setCoin(CoinType coin) {
+      // The chain code comes first, so a null coin fails before any field is assigned
+      chainCode = chainCodeOf(coin);
+      tokenCode = coin.getSymbol();
+      return this;
+    }
+
+    /**
+     * Stores a pair of codes that the caller already holds as text. Both are kept exactly as
+     * given: there is no parent lookup, and nothing checks that the token belongs to the chain.
+     */
+    public FioObtDataRequestBuilder setCodes(String chainCode, String tokenCode) {
+      this.chainCode = chainCode;
+      this.tokenCode = tokenCode;
+      return this;
+    }
+
     public FioObtDataRequestBuilder setObtId(String obtId) {
       this.obtId = obtId;
       return this;
